The profile screen builds its charts from the played entries, and for each entry it has to look up the topic one at a time. Every caller then repeats the same work: skipping topics that no longer exist, guarding against null results and looking up the same topic again when it appears more than once. The presenter should offer a batch topic lookup. Given a set of topic ids, it should return the topics that exist, in the order the ids were given, each only once, and never a null entry. This removes that bookkeeping from the fragment.

The presenter is a thin layer over three DAOs. For topics it has a single entry point, getTopic(long). It calls topicDao.getById, catches TopicNotFoundException, prints the stack trace and returns null. The comment inside it says the fragment's chart builders skip such topics. So every chart that maps played entries to topics loops over ids itself, calls getTopic per id, checks for null and keeps whatever bookkeeping it needs. The presenter owns the knowledge that topics can be missing, but each caller is left to handle it.

The gap is a lookup that works at the level the charts need: a group of ids in, the usable topics out. The lists from getFav and getLevels come straight from UserPlayedDao. Nothing in this class says their topic ids are distinct, and a favourites list and a levels list will probably share topics. A caller resolving both lists, or a list with repeated topics, pays one DAO call per occurrence. It also gets one printed stack trace per occurrence of a missing topic.

I want a method that takes a Collection<Long> of topic ids and returns a Map<Long, Topic>. I pick a LinkedHashMap so the result keeps the order in which the ids were given, which matters because the DAO lists probably arrive already ordered for the chart. Keying by id lets the caller still pair each entry with its topic. A plain List<Topic> would lose that pairing once missing topics are dropped. Missing topics are simply absent from the map, so the caller never receives a null Topic. That is the whole point compared with calling getTopic in a loop.

For each id the new method goes through getTopic rather than calling topicDao.getById directly. That keeps one place that knows about TopicNotFoundException and its printStackTrace handling, so the batch path reports a missing topic exactly as the single path does. I also keep a null check on what getTopic returns instead of relying only on the exception. That covers both the caught exception and a DAO that might hand back null. getTopic itself stays as it is: same signature, same null on a missing topic, same stack trace. The existing fragment code keeps working unchanged.

Duplicates and nulls need deciding. A HashSet of ids already checked means each distinct id reaches the DAO once, even one whose topic turned out to be missing. A check against the result map alone would miss that case and look the missing id up again. A null element in the collection cannot be unboxed into getTopic's long parameter, so such ids are skipped rather than allowed to throw. A null collection returns an empty map, the same answer as an empty collection. I spell these rules out in the method's Javadoc: order kept, each id once, missing and null ids left out, map possibly smaller than the input.

The file's header comment needs mending. It currently says lookups that can fail print the stack trace and return null, and that each getter fails with a NullPointerException after onDestroy. The batch lookup does not return null for a missing topic; it leaves the entry out. And an empty batch after onDestroy never touches a DAO, so it returns an empty map rather than throwing. I reword both sentences so they stay true. I also extend the getFav Javadoc with a pointer that the topics behind its entries can be resolved in one call. The new types need imports for Collection, HashSet, LinkedHashMap, Map and Set next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the rest of this older Android-era code.

Here is a concrete case. Ids 3, 7, 3, 9, where topic 7 does not exist. Today a caller looping with getTopic makes four DAO calls. It gets T3, null, T3, T9, must filter the null itself and sees one stack trace. With the new method the caller gets a map holding 3 to T3 and 9 to T9, in that order. That costs three DAO calls and one stack trace for 7. For the input 5, null, 5, 7, 7 the result is a map holding only 5 to T5. There are two DAO calls, one for 5 and one for 7, and no exception from the null.

A test should pin down several things with a fake TopicDao that counts calls and throws TopicNotFoundException for chosen ids. The result keeps the input order. A repeated id, present or missing, causes exactly one DAO call. A missing id is absent from the map rather than mapped to null. Null ids and a null collection give no exception. An empty collection gives an empty map. A last check should confirm that getTopic on a missing id still returns null, so the single lookup is untouched.

Nothing else in the class changes. The constructor signature the injection code relies on stays, as do onDestroy, getFav, getLevels, getLevel and getUser. The method is purely additive, so the fragment can move to it chart by chart.

@@ -1,9 +1,10 @@
 /*
  * Supplies ProfileInfoFragment with user, topic and play statistics by passing calls on to three
- * injected DAOs. Lookups that can fail with a checked exception print the stack trace and return
- * null, leaving the missing value to the caller. The list and level queries go straight through to
- * the DAO. onDestroy drops all three DAOs, so each getter here fails with a NullPointerException
- * if called after it.
+ * injected DAOs. Single lookups that can fail with a checked exception print the stack trace and
+ * return null, leaving the missing value to the caller. The batch topic lookup prints the same way
+ * but leaves missing topics out of its result instead of returning null for them. The list and
+ * level queries go straight through to the DAO. onDestroy drops all three DAOs, so every lookup
+ * that reaches a DAO fails with a NullPointerException if called after it.
  */
 package es.udc.psi1516.pickapp.profile;
 
@@ -19,7 +20,12 @@
 import es.udc.psi1516.pickapp.model.user.UserPlayedDao;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,7 @@
         Topic t = null;
         try {
             // A missing topic yields null, and the fragment's chart builders skip such topics.
+            // getTopics does that skipping itself for a whole group of ids.
             t = topicDao.getById(topicId);
         } catch (TopicNotFoundException e) {
             e.printStackTrace();
@@ -57,7 +64,33 @@
     }
 
     /**
+     * Looks up several topics at once, for instance the topics behind the entries returned by
+     * getFav or getLevels. The returned map keeps the order in which the ids are given and holds
+     * each id only once; every distinct id is looked up a single time. Ids whose topic does not
+     * exist, and null ids, are left out, so the map may be smaller than the given collection and
+     * never maps an id to null. A null collection gives an empty map.
+     */
+    public Map<Long, Topic> getTopics(Collection<Long> topicIds){
+        Map<Long, Topic> topics = new LinkedHashMap<Long, Topic>();
+        if (topicIds == null) {
+            return topics;
+        }
+        Set<Long> checked = new HashSet<Long>();
+        for (Long topicId : topicIds) {
+            if (topicId == null || !checked.add(topicId)) {
+                continue;
+            }
+            Topic t = getTopic(topicId);
+            if (t != null) {
+                topics.put(topicId, t);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * numFav is passed on unchanged; any limit or ordering of the result comes from UserPlayedDao.
+     * The topics behind the returned entries can be resolved in one call with getTopics.
      */
     public List<UserPlayed> getFav(int numFav){
         return userPlayedDao.getPlayed(numFav);
